The sub line item details form can only be built as an editing form. Part rows always take input or open a selector, notes can always be typed into, and the delete row is always there, even when the account has no update permission. A screen that only needs to display an item, for instance on a closed work order, therefore cannot use this builder.

Let a caller ask for a display-only form in which no row can be changed, no remove or delete action is offered, and empty notes do not invite typing. Callers that do not ask must get exactly the form they get today.

The builder decides row by row whether something can be changed, and the only inputs to that decision besides the item itself are its time log and the account. Contact rows respect the labor time entry update permission. Part rows ignore it: quantity is always NUMBER_DECIMAL, unit cost is always NUMBER_CURRENCY, and the inventory adjustment and linked service rows are always SELECTOR. Notes are always MULTI_LINE_TEXT, and buildForm always appends the delete row.

So a caller who wants to display an item without offering changes has no way to say so. Passing a null account comes closest, because every permission check is then false, but it only locks the contact rows. It also loses the currency symbol, since that comes from the same account. A part built with a null account still has an editable quantity, an editable cost, two selectors, notes and delete.

What is missing is a separate switch, independent of who the user is. I add a readOnly parameter to the constructor with a default of false. The account keeps its two present jobs, permissions and currency, and the new parameter only ever takes editability away. It never grants anything the account does not already allow.

I considered making it a parameter of buildForm instead. The view model does not only call buildForm, however. It also calls generateQuantityModel, generateUnitCostModel, generateNotesModel and others directly to refresh single rows. With the option on buildForm, a refreshed row would come back editable inside a read-only form unless each generator took the flag too. State on the builder covers both routes, and the existing construction with only an account still compiles.

The other shortcut would be to build the list as today and then rewrite the value types of the finished models. That needs a cast per model type and a second place that knows which rows are inputs, and it again misses the single-row calls. The generators already own the choice of value type, so the option belongs there.

The permission check is repeated as a local canUpdate in seven generators. Adding the new condition to each copy would make it easy to forget one later, so I put it in a single private property, canUpdateLabor, which is true only when the form is not read-only and the account holds the permission. I write it as a getter rather than a stored value, so the account is still asked at the time of each call, as it is now.

Quantity, unit cost and linked service also share one rule: parts are editable, contacts are editable with permission, and everything else is not. I express that once as canEdit(itemType), whose else branch returns false and therefore also covers a null type. With readOnly false, each branch gives the same answer as the present conditions.

Quantity has one extra condition, the time log. Today hasTimeLog matters only inside the isContact branch, and a part stays NUMBER_DECIMAL whatever the flag says. I have to preserve that, so the new code combines the flag with the contact type before it can block input. Writing canEdit(itemType) && !hasTimeLog would be shorter, but it would lock a part whenever true is passed.

Take generateQuantityModel(2.0, PART, false). The present lines give NUMBER_DECIMAL for any account, including null. The new lines give NUMBER_DECIMAL when readOnly is false and UNEDITABLE when it is true. For a contact whose account may update, with no time log, the present result is also NUMBER_DECIMAL, and the new result is the same by default and UNEDITABLE in read-only mode. With a time log, the contact is UNEDITABLE in every case, before and after.

At the end of the list, the present code adds five rows: the notes header, the notes, a blank header, delete, and a closing blank header. In read-only mode I leave out delete together with the blank header in front of it, because otherwise two blank headers would stand next to each other. The tail is then the notes header, the notes and one blank header. The documented example of 13 rows becomes 11, and by default the order and the count stay as they are.

Notes need a little more than a different value type. Their hint is the notes_hint resource, which probably prompts the user to write something, and that would be misleading on a row that cannot be edited. In read-only mode I use the form_none resource, which the linked service row already uses as its hint, so no new string is needed. The inventory row keeps its no_adjustment hint, because that name describes a state and not an invitation.

The time entry header already has a way to drop its button: it passes a null resource id when the permission is missing. Read-only mode takes the same path through canUpdateLabor, and the start and end rows fall back to UNEDITABLE in the same way. The header model receives false for its update argument, which is what an account without the permission gives it today, so that view holder should meet no new combination.

One thing has to be checked on screen: FormViewHolder with UNEDITABLE is used for the linked service name today, which is probably short, whereas notes can run over several lines. I expect the view to wrap the text, but if it cuts it off, that is a matter for the view holder and not for this builder. Several comments also say "always" about part rows, the selector and delete, and they have to mention the new mode.

Tests should build a part and a contact with a started log, each with an account that holds the permission and readOnly set to true. They should assert that no returned row has an input, date or selector value type, that no delete model is present, and that the list ends in exactly one blank header. A second group should pin the default: the same items without the option give the value types and row order of today, including a part with hasTimeLog true, which stays NUMBER_DECIMAL. A direct call to generateNotesModel(null) in both modes covers the hint.

@@ -3,8 +3,9 @@
  * row models for the item's details screen. buildForm is the only entry point that assembles rows.
  * It calls the generate methods in a fixed order and puts untitled section headers between groups.
  * Cost rows, the inventory row and the time entry rows are added only when their conditions hold.
- * Each generator checks the account passed to the constructor for the labor time entry update
- * permission and makes its row editable, a selector or read-only. Input rows carry a string key
+ * Each generator makes its row editable, a selector or uneditable. That choice depends on the item
+ * type, on the labor time entry update permission of the account passed to the constructor, and on
+ * the constructor's readOnly option, which overrides the other two. Input rows carry a string key
  * from FormKeys that names their field.
  */
 package com.norletix.go_app.features.work_orders.form.sub_line_item
@@ -31,16 +32,42 @@
 import com.norletix.go_app.views.list.form.ListData
 
 /**
- * When account is null, every canUpdate check here is false, so permission-gated rows fall back to
- * read-only. The currency symbol passed to formatting and to the row models is then null.
+ * When account is null, every permission check here is false, so permission-gated rows fall back to
+ * uneditable. The currency symbol passed to formatting and to the row models is then null.
+ *
+ * With readOnly set, the form is display only, whatever the account may do: no row takes input or
+ * opens a selector, the time entry header has no button and buildForm leaves out the delete row.
+ * The option only takes editability away. It never grants more than the account allows.
  */
-class WorkOrderSubLineItemDetailsFormBuilder(val account: Account?) : FormBuilder<WorkOrderSubLineItem>() {
+class WorkOrderSubLineItemDetailsFormBuilder(val account: Account?, val readOnly: Boolean = false) : FormBuilder<WorkOrderSubLineItem>() {
+
+    /**
+     * True when labor rows may be changed: the form is not read-only and the account has the
+     * update permission. The account is asked again on every access.
+     */
+    private val canUpdateLabor: Boolean
+        get() = !readOnly && account?.canUpdate(PermissionTypes.WORK_ORDERS_LABOR_TIME_ENTRIES) == true
+
+    /**
+     * The rule shared by the quantity, unit cost and linked service rows. Parts need no permission,
+     * contacts need the labor permission, and any other type is never editable.
+     */
+    private fun canEdit(itemType: WorkOrderSubLineItem.ItemType?): Boolean {
+        return when (itemType) {
+            WorkOrderSubLineItem.ItemType.PART -> !readOnly
+            WorkOrderSubLineItem.ItemType.CONTACT -> canUpdateLabor
+            else -> false
+        }
+    }
 
     /**
      * Rows come out in screen order, so the order of the add calls is the layout. For example, a
      * contact with a started time log on a vehicle without cost permission gives 13 rows: header,
      * blank, quantity, blank, linked service, time entry header, start, end, notes header, notes,
      * blank, delete, blank.
+     *
+     * In read-only mode the delete row and the blank before it are left out, so the same example
+     * gives 11 rows.
      */
     fun buildForm(vehicle: Vehicle?, workOrderSubLineItem: WorkOrderSubLineItem, timeLog: WorkOrderLaborTimeEntry): List<ListData> {
         val list: ArrayList<ListData> = ArrayList()
@@ -87,15 +114,23 @@
             ))
         }
 
-        // Notes and delete are added for every item, without any permission check, and a blank
-        // header closes the list.
+        // Notes are added for every item, without any permission check.
         list.addAll(arrayListOf(
             generateSectionHeaderModel(R.string.fragment_work_order_sub_line_item_details_form_notes),
             generateNotesModel(workOrderSubLineItem.description),
-            generateSectionHeaderModel(null),
-            generateDeleteModel(),
-            generateSectionHeaderModel(null),
         ))
+
+        // Delete is not gated on permission either. Read-only mode drops it together with the blank
+        // header before it, so that two blank headers never follow each other.
+        if (!readOnly) {
+            list.addAll(arrayListOf(
+                generateSectionHeaderModel(null),
+                generateDeleteModel(),
+            ))
+        }
+
+        // A blank header closes the list in both modes.
+        list.add(generateSectionHeaderModel(null))
 
         return list
     }
@@ -115,28 +150,20 @@
             WorkOrderSubLineItem.ItemType.PART -> workOrderSubLineItem.part?.description
             else -> null
         }
-        val canUpdate: Boolean = account?.canUpdate(PermissionTypes.WORK_ORDERS_LABOR_TIME_ENTRIES) == true
-
-        return WorkOrderSubLineItemDetailsFormHeaderViewHolder.Model(workOrderSubLineItem.type(), canUpdate, defaultImageUrl, workOrderSubLineItem.itemName, subtitle)
-    }
-
-    /**
-     * Parts always get a decimal input. Contact hours are editable only when there is no time log
-     * and the account can update. For example, a contact with a time log shows UNEDITABLE even
-     * with permission. Any other type is UNEDITABLE.
+
+        return WorkOrderSubLineItemDetailsFormHeaderViewHolder.Model(workOrderSubLineItem.type(), canUpdateLabor, defaultImageUrl, workOrderSubLineItem.itemName, subtitle)
+    }
+
+    /**
+     * Parts get a decimal input unless the form is read-only. Contact hours are editable only when
+     * there is also no time log and the account can update. For example, a contact with a time log
+     * shows UNEDITABLE even with permission. Any other type is UNEDITABLE.
      */
     fun generateQuantityModel(quantity: Double?, itemType: WorkOrderSubLineItem.ItemType?, hasTimeLog: Boolean): FormInlineViewHolder.Model {
-        val isContact = itemType == WorkOrderSubLineItem.ItemType.CONTACT
-        val isPart = itemType == WorkOrderSubLineItem.ItemType.PART
-        val canUpdate: Boolean = account?.canUpdate(PermissionTypes.WORK_ORDERS_LABOR_TIME_ENTRIES) == true
-
-        val valueType = when {
-            isPart -> FormInlineViewHolder.ValueType.NUMBER_DECIMAL
-            isContact -> {
-                if (hasTimeLog || !canUpdate) { FormInlineViewHolder.ValueType.UNEDITABLE } else { FormInlineViewHolder.ValueType.NUMBER_DECIMAL }
-            }
-            else -> FormInlineViewHolder.ValueType.UNEDITABLE
-        }
+        // Only contact hours come from a time log. A part ignores the flag.
+        val hoursFromTimeLog = itemType == WorkOrderSubLineItem.ItemType.CONTACT && hasTimeLog
+
+        val valueType = if (canEdit(itemType) && !hoursFromTimeLog) { FormInlineViewHolder.ValueType.NUMBER_DECIMAL } else { FormInlineViewHolder.ValueType.UNEDITABLE }
 
         // A type other than contact or part gets no title.
         val titleTextRes: Int? = when (itemType) {
@@ -152,17 +179,14 @@
 
     /**
      * Unlike the quantity row, this ignores the time log: a contact rate stays editable with
-     * permission even while a time log exists.
+     * permission even while a time log exists. Read-only mode makes it uneditable for every type.
      */
     fun generateUnitCostModel(unitCost: Double?, itemType: WorkOrderSubLineItem.ItemType?): FormInlineViewHolder.Model {
-        val isContact = itemType == WorkOrderSubLineItem.ItemType.CONTACT
-        val isPart = itemType == WorkOrderSubLineItem.ItemType.PART
-        val canUpdate: Boolean = account?.canUpdate(PermissionTypes.WORK_ORDERS_LABOR_TIME_ENTRIES) == true
         // The "$" fallback feeds only the title string. The value formatting and the model's
         // currencySymbol get the account's raw symbol, which may be null.
         val currencySymbol = account?.currencySymbol ?: "$"
 
-        val valueType = if (isPart || (isContact && canUpdate)) { FormInlineViewHolder.ValueType.NUMBER_CURRENCY } else { FormInlineViewHolder.ValueType.UNEDITABLE }
+        val valueType = if (canEdit(itemType)) { FormInlineViewHolder.ValueType.NUMBER_CURRENCY } else { FormInlineViewHolder.ValueType.UNEDITABLE }
 
         val titleText = when (itemType) {
             // These titles are formatted right away with the symbol through the application
@@ -188,56 +212,55 @@
     }
 
     /**
-     * This row is always a selector with the indicator off and no permission check. A null
-     * location leaves valueText null.
+     * This row is a selector with the indicator off and no permission check. Only read-only mode
+     * makes it uneditable. A null location leaves valueText null.
      */
     fun generateInventoryAdjustment(partLocation: PartLocation?): FormViewHolder.Model {
-        return FormViewHolder.Model(key = FormKeys.INVENTORY_ADJUSTMENT.key, titleTextRes = R.string.fragment_work_order_sub_line_item_details_form_inventory_adjustment, indicatorEnabled = false, valueText = partLocation?.name, hintTextRes = R.string.fragment_work_order_sub_line_item_details_form_no_adjustment, valueType = FormViewHolder.ValueType.SELECTOR)
-    }
-
-    /**
-     * The rule matches the unit cost row: parts are always a selector, contacts only with update
-     * permission, and every other case is uneditable.
+        val valueType = if (readOnly) { FormViewHolder.ValueType.UNEDITABLE } else { FormViewHolder.ValueType.SELECTOR }
+        return FormViewHolder.Model(key = FormKeys.INVENTORY_ADJUSTMENT.key, titleTextRes = R.string.fragment_work_order_sub_line_item_details_form_inventory_adjustment, indicatorEnabled = false, valueText = partLocation?.name, hintTextRes = R.string.fragment_work_order_sub_line_item_details_form_no_adjustment, valueType = valueType)
+    }
+
+    /**
+     * The rule matches the unit cost row: outside read-only mode parts are a selector, contacts
+     * only with update permission, and every other case is uneditable.
      */
     fun generateLinkedService(linkedLineItemName: String?, itemType: WorkOrderSubLineItem.ItemType?): FormViewHolder.Model {
-        val isPart = itemType == WorkOrderSubLineItem.ItemType.PART
-        val isContact = itemType == WorkOrderSubLineItem.ItemType.CONTACT
-        val canUpdate: Boolean = account?.canUpdate(PermissionTypes.WORK_ORDERS_LABOR_TIME_ENTRIES) == true
-        return FormViewHolder.Model(key = FormKeys.LINKED_SERVICE.key, titleTextRes = R.string.fragment_work_order_sub_line_item_details_form_linked_service, valueText = linkedLineItemName, valueType = if (isPart || (isContact && canUpdate)) { FormViewHolder.ValueType.SELECTOR } else { FormViewHolder.ValueType.UNEDITABLE }, hintTextRes = R.string.fragment_work_order_sub_line_item_details_form_none)
-    }
-
-    /**
-     * Without update permission the button's resource id is null, so the header is built with no
-     * button text resource.
+        val valueType = if (canEdit(itemType)) { FormViewHolder.ValueType.SELECTOR } else { FormViewHolder.ValueType.UNEDITABLE }
+        return FormViewHolder.Model(key = FormKeys.LINKED_SERVICE.key, titleTextRes = R.string.fragment_work_order_sub_line_item_details_form_linked_service, valueText = linkedLineItemName, valueType = valueType, hintTextRes = R.string.fragment_work_order_sub_line_item_details_form_none)
+    }
+
+    /**
+     * Without update permission or in read-only mode the button's resource id is null, so the
+     * header is built with no button text resource.
      */
     private fun generateTimeEntrySectionHeader(): ButtonSectionHeaderViewHolder.Model {
-        val canUpdate: Boolean = account?.canUpdate(PermissionTypes.WORK_ORDERS_LABOR_TIME_ENTRIES) == true
-        return ButtonSectionHeaderViewHolder.Model(title = Text(Text.Action.RESOURCE_FIRST, resourceId = R.string.fragment_work_order_sub_line_item_details_form_time_entry), buttonText = Text(Text.Action.RESOURCE_FIRST, resourceId = if (canUpdate) { R.string.fragment_work_order_sub_line_item_details_form_remove } else { null }))
+        return ButtonSectionHeaderViewHolder.Model(title = Text(Text.Action.RESOURCE_FIRST, resourceId = R.string.fragment_work_order_sub_line_item_details_form_time_entry), buttonText = Text(Text.Action.RESOURCE_FIRST, resourceId = if (canUpdateLabor) { R.string.fragment_work_order_sub_line_item_details_form_remove } else { null }))
     }
 
     /**
      * The stored timestamp string is parsed and reformatted for display. A null start leaves the
-     * value null. With permission the row uses the DATE value type.
+     * value null. With permission the row uses the DATE value type, except in read-only mode.
      */
     fun generateStartTime(startTime: String?): FormInlineViewHolder.Model {
-        val canUpdate: Boolean = account?.canUpdate(PermissionTypes.WORK_ORDERS_LABOR_TIME_ENTRIES) == true
-        return FormInlineViewHolder.Model(key = FormKeys.START_TIME.key, title = UiText.StringResource(R.string.fragment_work_order_sub_line_item_details_form_start_time), required = false, selectedValue = startTime?.parseTimeStamp()?.formatToMonthDayYearTime(), valueType = if (canUpdate) { FormInlineViewHolder.ValueType.DATE } else { FormInlineViewHolder.ValueType.UNEDITABLE })
+        return FormInlineViewHolder.Model(key = FormKeys.START_TIME.key, title = UiText.StringResource(R.string.fragment_work_order_sub_line_item_details_form_start_time), required = false, selectedValue = startTime?.parseTimeStamp()?.formatToMonthDayYearTime(), valueType = if (canUpdateLabor) { FormInlineViewHolder.ValueType.DATE } else { FormInlineViewHolder.ValueType.UNEDITABLE })
     }
 
     /**
      * Same handling as the start time. A running log with a null endedAt gives a null value.
      */
     fun generateEndTime(endTime: String?): FormInlineViewHolder.Model {
-        val canUpdate: Boolean = account?.canUpdate(PermissionTypes.WORK_ORDERS_LABOR_TIME_ENTRIES) == true
-        return FormInlineViewHolder.Model(key = FormKeys.END_TIME.key, title = UiText.StringResource(R.string.fragment_work_order_sub_line_item_details_form_end_time), required = false, selectedValue = endTime?.parseTimeStamp()?.formatToMonthDayYearTime(), valueType = if (canUpdate) { FormInlineViewHolder.ValueType.DATE } else { FormInlineViewHolder.ValueType.UNEDITABLE })
+        return FormInlineViewHolder.Model(key = FormKeys.END_TIME.key, title = UiText.StringResource(R.string.fragment_work_order_sub_line_item_details_form_end_time), required = false, selectedValue = endTime?.parseTimeStamp()?.formatToMonthDayYearTime(), valueType = if (canUpdateLabor) { FormInlineViewHolder.ValueType.DATE } else { FormInlineViewHolder.ValueType.UNEDITABLE })
     }
 
     /**
      * The notes row is multi-line and never gated on permission. A null description gives an empty
-     * value with the notes hint.
+     * value with the notes hint. In read-only mode the row is uneditable and uses the same hint as
+     * an empty linked service, because nothing can be typed.
      */
     fun generateNotesModel(notes: String?): FormViewHolder.Model {
-        return FormViewHolder.Model(key = FormKeys.NOTES.key, valueText = notes, valueType = FormViewHolder.ValueType.MULTI_LINE_TEXT, hintTextRes = R.string.fragment_work_order_sub_line_item_details_form_notes_hint)
+        val valueType = if (readOnly) { FormViewHolder.ValueType.UNEDITABLE } else { FormViewHolder.ValueType.MULTI_LINE_TEXT }
+        val hintTextRes = if (readOnly) { R.string.fragment_work_order_sub_line_item_details_form_none } else { R.string.fragment_work_order_sub_line_item_details_form_notes_hint }
+        return FormViewHolder.Model(key = FormKeys.NOTES.key, valueText = notes, valueType = valueType, hintTextRes = hintTextRes)
     }
 
     /**
